When the access token for the cash card PIN reset arrives while the card detail fragment is not added, for example while it is being recreated or sits in the back stack, the result is silently dropped. The user has to start the PIN reset again with no hint of what happened. The controller should keep such a token result for a limited time and start the password confirmation once the fragment is back. The fragment or controller should trigger this by calling `resumePendingPinReset()` when it resumes. A later cancellation or failure of a token request should discard anything still waiting.

Today `onComplete` logs that the token arrived and checks three things: `activity` is not null, `fragment` is not null, and `fragment.isAdded()`. If all three hold, it asks `SamsungAccountHelper` to request the password confirmation for the PIN reset on that fragment. If any of them fails, nothing happens: no log line, no saved state, no message. `onCancelled` only logs. `onError` logs and shows the network error toast when the activity is still alive. The token request is asynchronous, so the fragment can easily stop being added before the callback fires. A rotation during the account flow or a back navigation is enough. In that case the user finishes the account step and then sees nothing.

The cause is that the callback has nowhere to put a result it cannot use right away. `init` rebinds `activity` and `fragment` whenever a controller is set up again, so this same base object can reach a newly attached fragment later. It just does not remember that a confirmation is owed. What is missing is a small piece of state: a pending PIN reset plus the time it became pending, and a way to replay it.

I factor the actual start of the confirmation into one private helper. It performs the same three checks as today, calls `requestPwConfirmationForResetPin(fragment)` and returns whether it did. `onComplete` calls the helper. On success it clears any pending state. On failure it logs that the fragment is not added and marks the reset as pending, using `SystemClock.elapsedRealtime()` for the time. I use the elapsed clock rather than wall time so a clock change on the watch or phone cannot extend or cut the wait. A new public method, `resumePendingPinReset()`, is the replay point. It returns false when nothing is pending. It drops the pending state when it is older than the timeout. Otherwise it tries the helper, clears the state only if the confirmation actually started, and returns whether it did. The fragment or a subclass can call it from its resume path after `init` has handed over the new fragment. Because it returns a boolean, the caller knows whether a screen is about to open.

One alternative the code suggests is retrying inside `onComplete`, for example by posting a delayed check. I reject that. The callback has no lifecycle of its own, and polling for `isAdded()` would keep a reference to a fragment that may never come back. Another alternative is storing the `Bundle` and replaying the whole `onComplete`. That adds nothing, because `onComplete` ignores the bundle today. Keeping a flag and a timestamp is the smallest state that describes what is owed.

The timeout matters because the token behind the confirmation should not be treated as usable indefinitely, and a PIN reset screen should not pop up long after the user has moved on. I pick five minutes, `5 * 60 * 1000L`, as `PENDING_PIN_RESET_TIMEOUT_MS`. The comparison is strictly greater-than. A resume at exactly five minutes still proceeds, and one at 300001 ms is dropped with a log line.

Cancellation and failure must not leave an old pending reset behind. If the user starts the reset again and then cancels the account step, a later resume should not open the PIN reset screen from the earlier attempt. So `onCancelled` and `onError` both clear the pending state. `onError` keeps its log text and toast exactly as they are. Likewise `onComplete` keeps its existing log line. When the fragment is added it still makes the same single call, so the behaviour of the current callers does not change. The three controllers extending this class keep their fields, `init` is untouched, and nothing they use is renamed.

Some edge cases need care. If `resumePendingPinReset()` is called while the fragment is still not added, it returns false and keeps the reset pending, so a later resume can still succeed within the window. If a second token arrives while one is pending and the fragment is still away, the timestamp moves to the newer arrival, which is what I want. If the activity passed to `init` is null, the helper refuses exactly as the old condition did. The class javadoc describes the flow as ending in `onComplete`, so I extend it to mention the pending case and the resume call.

Here is an example. The token arrives at elapsed time 1000000 ms while `fragment.isAdded()` is false. Under the present lines nothing is recorded, and a later resume has nothing to act on. Under the new lines the reset is pending since 1000000. A resume at 1090000 finds the fragment added, starts the password confirmation, clears the state and returns true. A resume at 1400001 is 400001 ms later, past 300000, so it logs the expiry, clears the state and returns false. A second example is a pending reset followed by a token request that ends in `onError(…)`. The toast appears as before, and the next `resumePendingPinReset()` returns false.

A test should pin down several cases with a fragment whose `isAdded()` can be switched. A token with an added fragment starts the confirmation at once and leaves nothing pending. A token with a detached fragment starts nothing, and a later resume with an added fragment starts it exactly once. A second resume returns false. A resume after the timeout returns false without calling the helper. `onCancelled` and `onError` both clear a pending reset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -15,10 +16,17 @@
  * <p>
  * An access token requested by a controller (the cash card PIN reset) ends here: with the token
  * the Samsung account password is confirmed, and the fragment then opens the PIN reset screen
- * (request 30203).
+ * (request 30203). If the fragment is not added when the token arrives, the reset stays pending
+ * for a limited time and is started by {@link #resumePendingPinReset()} once the fragment is back.
  */
 public class BaseCardDetailController implements SamsungAccountHelper.OnLoginCallback {
     private static final String TAG = "BaseCardDetailController";
+    // How long a received access token may wait for the fragment to come back before it is dropped.
+    private static final long PENDING_PIN_RESET_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Set when a token arrived while the fragment was not added, with the elapsed realtime of arrival.
+    private boolean mPinResetPending;
+    private long mPinResetPendingSince;
 
     // Names used by CardDetailUiController.
     public CardSessionState sessionState;
@@ -44,6 +52,41 @@
     public BaseCardDetailController() {
     }
 
+    /**
+     * Starts the PIN reset password confirmation for an access token that arrived while the fragment
+     * was not added. Call when the fragment is resumed, after init has been given the current fragment.
+     *
+     * @return true if the password confirmation was started
+     */
+    public boolean resumePendingPinReset() {
+        if (!mPinResetPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPinResetPendingSince > PENDING_PIN_RESET_TIMEOUT_MS) {
+            WpLogger.logInfo(TAG, "pending PIN reset expired");
+            clearPendingPinReset();
+            return false;
+        }
+        if (!startPasswordConfirmation()) {
+            return false;
+        }
+        clearPendingPinReset();
+        return true;
+    }
+
+    private boolean startPasswordConfirmation() {
+        if (activity == null || fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        SamsungAccountHelper.getInstance(activity.getApplicationContext()).requestPwConfirmationForResetPin(fragment);
+        return true;
+    }
+
+    private void clearPendingPinReset() {
+        mPinResetPending = false;
+        mPinResetPendingSince = 0L;
+    }
+
     public void init(CardSessionState sessionState, CardDetailUiHolder uiHolder, CardDetailFragment fragment,
                      SpayMainActivity activity, CardDetailController controller) {
         this.sessionState = sessionState;
@@ -66,19 +109,25 @@
     @Override
     public void onComplete(Bundle bundle) {
         WpLogger.logInfo(TAG, "access token received, confirm password for PIN reset");
-        if (activity != null && fragment != null && fragment.isAdded()) {
-            SamsungAccountHelper.getInstance(activity.getApplicationContext()).requestPwConfirmationForResetPin(fragment);
+        if (startPasswordConfirmation()) {
+            clearPendingPinReset();
+            return;
         }
+        WpLogger.logInfo(TAG, "fragment not added, keep PIN reset pending");
+        mPinResetPending = true;
+        mPinResetPendingSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCancelled() {
         WpLogger.logInfo(TAG, "access token request cancelled");
+        clearPendingPinReset();
     }
 
     @Override
     public void onError(int errorCode) {
         WpLogger.logInfo(TAG, "access token request failed : " + errorCode);
+        clearPendingPinReset();
         if (activity != null && !activity.isFinishing()) {
             Toast.makeText(activity, R.string.network_error_message, Toast.LENGTH_SHORT).show();
         }
